On the bind-to-existing-account screen, the okay button is enabled before anything is typed, so a user can submit an empty password. The keyboard's done or enter key in the password field also does nothing, so users have to close the keyboard and find the button to continue. Please make okay usable only while a password is entered. Pressing done or enter in the password field should submit exactly as tapping okay does. Empty submissions should not happen, and the screen should behave like a normal login form, without any change to what happens after the bind login returns.

This screen asks the user for the password of an existing account so a social identity can be bound to it. In `initContentView` it finds the password field as a plain `TextView` (`mTxtPassword`) and the okay button (`mBtnOkay`). It attaches a `SSOBindOldUserBindListener` built with the activity to the button, and registers the activity with `SSOBindLoginProcessor` so the outcome comes back through `onBindLoginSuccess` or `onBindLoginFailed`. Nothing ties the button to the field. Its enabled state is never touched, so it keeps whatever the layout gives it, which is normally enabled. Nothing listens to the field's editor actions either.

That causes two gaps. First, with an empty field the user can tap okay and the click goes straight to the bind listener. That listener probably reads `mTxtPassword` (the field is package-private, and the listener holds the activity), but I would rather not rely on it rejecting an empty value. Second, pressing done or enter on the keyboard while in the password field does nothing useful. On a one-field form that is the most natural way to submit.

I want the button to follow the field. It should be enabled when the field has text and disabled when it is empty. I also want the keyboard's submit action to end up in exactly the same place as a tap. The simplest way to guarantee "exactly the same place" is `mBtnOkay.performClick()`. The click then reaches the existing `SSOBindOldUserBindListener` unchanged, and I neither duplicate its work nor construct a second instance. It also means the keyboard path respects the enabled state for free if I check `mBtnOkay.isEnabled()` first. A disabled button would not react to a tap, and the keyboard should not bypass that.

For the enabled state I add a `TextWatcher` to the field. It recomputes the state in `afterTextChanged`, and I also compute the state once right after the listeners are wired. I keep the watcher in a field instead of an inline anonymous class inside `initContentView`. That keeps the view setup readable, and the watcher could later be removed if the field is ever rebuilt. The test for "has a password" is `TextUtils.isEmpty` on the field's text. I deliberately do not trim. A password made of spaces, or one with a leading space, may be valid on the server, and refusing it here would silently block a real login. The only case I want to shut out is a truly empty field.

An alternative the code suggests is to check for an empty password in the click path and show a toast. That would mean either changing the bind listener, which lives outside this file, or wrapping its click handling. Neither is as clear to the user as a button that is visibly unavailable. I also considered changing the field's declared type to `EditText`, but it is package-private and read elsewhere. `addTextChangedListener` and `setOnEditorActionListener` are both available on `TextView`, so I leave the declaration alone.

For the editor action I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit requests. I leave the field's `imeOptions` as the layout has them, so whichever of these the layout or system picks for a single field is handled. A hardware or emulated enter key on a single-line field arrives with an event and a key code of `KEYCODE_ENTER`, usually as separate down and up events. If I submitted on both, one key press would fire two bind logins. So I only click on `ACTION_DOWN` and consume the up event without doing anything. Some keyboards send DONE together with an enter event, and the same rule keeps that to one submission. Any other action id without an enter event returns false, so the framework's default handling stays in place for actions I do not care about.

Returning true for the actions I handle has one side effect worth stating. The framework's default for DONE is to close the keyboard when the listener returns false, and by consuming the action I skip that. I think that is the right outcome here. On success the activity finishes and jumps to the home tab, so the keyboard goes away with it. On failure the user sees the error toast and most likely wants to retype the password with the keyboard still open. On an empty field nothing is submitted, and the keyboard staying up invites the user to type.

On ordering: `mBtnOkay` is assigned before the watcher and editor listener are attached, and the initial state update runs after both. So the button is never read before it exists. When the activity is recreated, the field's text is probably restored after view setup, through the normal view state restore. The watcher is already attached by then, so a restored password re-enables the button without extra code. I still want to check that `BaseActivity` calls `initContentView` before the restore step, which I expect but have not confirmed.

Some things stay exactly as they are. `onBindLoginSuccess`, `onBindLoginFailed`, `startGroupChat` and the bind status recording do not change. The forgot-password listener is untouched. Intent handling in `getIntentData` is unchanged. The bind listener's constructor still receives `this`, so the code that builds it from the activity keeps compiling and getting the same object. The reset listener, which holds a reference to the activity, is unaffected as well.

Two examples. With an empty field, today the button is enabled and a tap reaches the bind listener. With the change, `hasPassword()` is false, `mBtnOkay.setEnabled(false)` leaves the button disabled, and pressing done consumes the action without clicking. Typing `secret1` fires `afterTextChanged` and the button becomes enabled. Pressing done then gives `IME_ACTION_DONE` with a null event, so `isSubmitAction` is true and `isEnterKey` is false, and `performClick()` runs the same listener a tap would. With a hardware enter on the same text, the down event clicks once and the up event returns true without clicking.

The comments need small updates. The header comment says only that tapping okay is handled by a separate listener. It should also say that the keyboard's done or enter key goes through that listener and that okay is disabled while the password is empty. The comment on `mTxtPassword` should mention that its text now drives the button's enabled state, since a reader otherwise has no reason to expect it.

A test for this, probably an instrumented one or one using a view-level test runner, should check several things. The button starts disabled when launched with a valid identity and phone number. It becomes enabled after one character and disabled again after clearing. A done action with text triggers exactly one click on the bind listener. A done action with an empty field triggers none. An enter down plus up pair triggers exactly one click. Another case should launch with a restored non-empty password and confirm the button comes back enabled.

@@ -2,13 +2,20 @@
  * Binds a social identity to an existing account by logging in with that account's password. The
  * platform id, phone number and identity come from the launching intent, and the screen closes
  * when the phone number or identity is missing. Tapping okay is handled by a separate listener,
- * and SSOBindLoginProcessor reports the login outcome back here. Every outcome records the bind
+ * and pressing the keyboard's done or enter key in the password field goes through that same
+ * listener; okay stays disabled while the password is empty. SSOBindLoginProcessor reports the
+ * login outcome back here. Every outcome records the bind
  * status. Only a successful login also saves the login info, may start the group chat service, and
  * jumps to the home tab.
  */
 package com.veltezo.selfdriving.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,10 +39,30 @@
 
     /**
      * The password input, held as a TextView and left package-private, with no private modifier.
+     * Its text decides whether the okay button is enabled.
      */
     TextView mTxtPassword = null;
 
     private Button mBtnOkay = null;
+
+    /**
+     * Keeps the okay button in step with the password input, so it is only enabled when there is
+     * something to submit.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkayButtonState();
+        }
+    };
 
     private int mSSOPlatformId;
 
@@ -77,6 +104,17 @@
         mTxtPassword = (TextView) findViewById(R.id.et_password);
         mBtnOkay = (Button) findViewById(R.id.btn_okay);
         mBtnOkay.setOnClickListener(new SSOBindOldUserBindListener(this));
+
+        // The okay button follows the password input, and the keyboard's done or enter key submits
+        // the same way as tapping okay.
+        mTxtPassword.addTextChangedListener(mPasswordWatcher);
+        mTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
+        updateOkayButtonState();
 
         // The processor's listener is set up during view setup, before the okay button can be
         // tapped.
@@ -126,4 +164,34 @@
             startService(intent);
         }
     }
+
+    private void updateOkayButtonState() {
+        mBtnOkay.setEnabled(hasPassword());
+    }
+
+    private boolean hasPassword() {
+        // Not trimmed: spaces may be part of a real password, only an empty input is refused.
+        return !TextUtils.isEmpty(mTxtPassword.getText());
+    }
+
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        // An enter key reports both a down and an up event; only the down event submits, and the
+        // up event is consumed so one key press never submits twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Going through the button keeps the keyboard path identical to a tap, including the
+        // disabled state while the password is empty.
+        if (mBtnOkay.isEnabled()) {
+            mBtnOkay.performClick();
+        }
+        return true;
+    }
 }
